When a store's deals are handed to the deals tab again while its list is already on screen, the list jumps back to the top. Someone halfway down loses their place and has to scroll to find it. Keep the reader where they were: a deal that was visible and is still in the new list should stay at the same height on screen, even if deals were added or removed above it. If no visible deal survives, stay near the same row number. A reader already at the very top should still start at the top, so new deals there are seen.

The deals page binds its data in one block, entered whenever there is a list and a list view. That block resets the placeholder, builds a fresh DealListAdapter and passes it to listView.setAdapter. Nothing there looks at where the reader is. A ListView that receives a new adapter discards its rows and its scroll position, so every rebind with a live view starts again at row 0. The header comment says setDeals may come before or after the view exists, and the store detail activity calls it with the deals from the loaded store. A second load on the same screen would therefore probably hit this.

Take a list of 30 deals with no padding, where row 12 is the first visible one and its top is 40 pixels above the content edge. A new list arrives with three extra deals at the front. Today the new adapter goes in and the reader is at row 0, looking at the new deals. With the change, the deal from old row 12 is found at index 15 and set there with an offset of -40, so the screen looks the same and the new deals wait above.

The obvious alternative is to keep one adapter and refresh its contents. I don't take it, because it relies on what DealListAdapter offers beyond its constructor, and that would have to be checked first. It also wouldn't solve the whole problem: a ListView that refreshes in place generally holds on to a row number, so three deals added at the front would still shift the text under the reader's eyes. Measuring before the swap and positioning after it needs only ordinary ListView calls, and the adapter line stays as it is.

To follow a deal rather than a row number I need to know which deals the current rows stand for. The deals field can't tell me, because by the time the block runs it already holds the incoming list. Remembering its previous value isn't reliable either: a null list skips the block and leaves the old rows up, and a caller may change a list and pass the same object again. So shownDeals keeps a copy of the list taken at each bind, and it always describes the adapter now installed.

findPlace walks the visible rows from the top and takes the first one whose deal is also in the new list, along with that row's own offset. This matters when the top row has gone. Suppose rows 12 to 17 are visible, the deals at 12 and 13 are dropped, and the deal at 14 has its top at 260. It now sits at index 12, and the result is position 12 with offset 260, so that row doesn't move. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

Matching uses indexOf, which depends on equals. If Deal doesn't define equality, only the very same objects match, and deals parsed afresh from a response won't. Whether it does still has to be checked. The fallback covers that case: with no match among the visible rows, the same row number is used with the first row's offset, capped at the last row. From row 12, a new list of five deals gives Math.min(12, 4), which is 4. For a reloaded list in the same order that is exactly the old place.

There are cases where the list should still start at the top. If the first row is 0 and its offset is not negative, the reader hasn't scrolled, and holding the old first deal would push new arrivals out of sight. An empty incoming list has no row to go to, so the placeholder path runs as it does now. A freshly created list view has no children, so nothing is measured and that first bind behaves as today. One limit remains: two binds in a row before the first is laid out find no rows the second time, and the list then starts at the top as it does now.

The measurement comes first in the block, before emptyView.reset(), so nothing the placeholder helper does to the views can influence it. The position is applied after setAdapter, since the new adapter would wipe anything set earlier. Taps need no work, because onItemClick still indexes deals, the same list the new adapter is built from.

Tests should lay out a list, scroll it and bind again. They should pin down the three deals added in front, the dropped top rows where a lower row keeps its height, the shorter list with no matches ending on its last row, and the unscrolled list staying at row 0. One more should change the list already bound and pass that same object back, since that is what the copy is for. An empty list followed by a filled one should start at the top.

@@ -2,7 +2,8 @@
  * Lists a store's deals and opens the tapped deal through DealNavigator. As in the flyer fragment,
  * setDeals stores the list and binds it only once the list view exists, and onCreateView repeats
  * the call, so the order of data and view creation does not matter. An empty list shows a
- * language-specific placeholder image.
+ * language-specific placeholder image. When a new list replaces one that is on screen, the reader
+ * keeps their place: a deal that was visible stays at the same height if the new list still has it.
  */
 package com.draleren.expressnews.bf.store.info;
 
@@ -30,6 +31,19 @@
 	private ListView listView;
 	private EmptyViewHelper emptyView;
 	private ArrayList<Deal> deals;
+	// The deals behind the rows of the current adapter, in row order.
+	private ArrayList<Deal> shownDeals;
+
+	/** A row and the distance of its top from the top of the list's content area. */
+	private static class ListPlace{
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset){
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	public static BFStoreDealInfoFragment newInstance(){
 		return new BFStoreDealInfoFragment();
@@ -59,6 +73,8 @@
 		// language check need one.
 		if(this.activity == null) this.activity = getActivity();
 		if(this.deals!=null&&listView!=null){
+			// Measured first, while the rows of the previous adapter are still in the list view.
+			ListPlace place = findPlace(this.deals);
 			if(this.emptyView!=null){
 				// Resetting first hides an earlier placeholder when a later list has items.
 				this.emptyView.reset();
@@ -70,7 +86,36 @@
 			// it.
 			DealListAdapter adapter = new DealListAdapter(this.activity,0,this.deals);
 			listView.setAdapter(adapter);
+			// The new adapter sends the list back to the top, so the measured place is set again.
+			if(place!=null){
+				listView.setSelectionFromTop(place.position, place.offset);
+			}
+			// A copy, because a caller may change its list and pass the same object again.
+			shownDeals = new ArrayList<Deal>(this.deals);
 		}
+	}
+
+	/**
+	 * Finds the row of newDeals, and its height on screen, that keeps the reader's place. Returns
+	 * null when the list should start at the top.
+	 */
+	private ListPlace findPlace(ArrayList<Deal> newDeals){
+		int rows = listView.getChildCount();
+		if(shownDeals==null||rows==0||newDeals.isEmpty()) return null;
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		int firstOffset = listView.getChildAt(0).getTop() - paddingTop;
+		// An unscrolled list stays at the top, so that new deals at the front are seen.
+		if(first==0&&firstOffset>=0) return null;
+		// The first visible deal that the new list still has stays exactly where it is.
+		for(int i = 0; i < rows && first + i < shownDeals.size(); i++){
+			int position = newDeals.indexOf(shownDeals.get(first + i));
+			if(position>=0){
+				return new ListPlace(position, listView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+		// No visible deal is left, so the same row number is the nearest guess.
+		return new ListPlace(Math.min(first, newDeals.size() - 1), firstOffset);
 	}
 
 	@Override
